The screen-state cache keeps only the JSON text from the last fetch. Nothing records when that text was saved, so a caller showing cached square, special or throw data cannot tell a copy from a minute ago from one that is weeks old, or decide when to refresh it. I want each saved state to also remember when it was saved. Callers should be able to read that time and ask whether a state's cache is older than an age they choose. Existing saves and reads must behave exactly as they do now.

Today the class maps each of the three state codes to one preference key: "square", "speical" or "throw". saveStateJsonInfo writes the given string under that key and commits. getStateJsonInfo reads it back, or returns "" when the code is unknown or nothing was ever saved. The stored value is the bare JSON string, with nothing about its age. That is the gap. The class exists so the last network result can be shown locally, and a local copy is only half useful if the caller cannot tell whether it is still worth trusting. Every caller that wants "show the cache, but refetch if it's older than N minutes" has nowhere to get N from.

The fix is to store a save time next to each JSON string. Each state gets a second key holding a long value. I name these keys after the existing ones with a "_time" suffix ("square_time", "speical_time", "throw_time") and keep them in private constants beside KEY_SQUARE and the others. The odd spelling of "speical" stays as it is, because the JSON key already uses it and the two should read as a pair. The existing keys and their string values do not change, so data saved before this change still reads back exactly as it did.

I considered packing the time into the stored string, for example by wrapping the JSON in an envelope object. That would change the stored format that getStateJsonInfo returns and that callers probably parse directly. A separate key leaves the existing value untouched. Old installs simply have no time key, which reads as "unknown".

In saveStateJsonInfo I take System.currentTimeMillis() once, before the switch, and in each of the three cases I record it under that state's time key in the same editor. The JSON and the time therefore land in one commit. The unknown-code path still writes nothing and still commits an empty edit, as the existing comment on commit describes. I record one timestamp per call rather than one per case only for neatness, since at most one case runs.

There is one subtle case. SharedPreferences.Editor.putString with a null value behaves like remove, so saving null for a state erases its JSON. If I wrote a fresh timestamp in that situation, the cache would look fresh while getStateJsonInfo returned "". A small private helper therefore removes the time key when stateInfo is null and writes the time otherwise. That keeps the two keys consistent. An empty string, by contrast, is a real stored value, and it gets a real timestamp.

For reading, getStateSaveTime(int) mirrors getStateJsonInfo. It reopens the preferences the same way if mPreferences is null, switches on the same three codes, and returns the stored long or 0. Zero means the time is unknown. That covers an unknown code, a state never saved, a state saved before time tracking existed, and a state cleared by saving null. I prefer 0 to a negative sentinel because getLong's default slots in naturally and no real save happens at epoch zero.

On top of that, isStateJsonExpired(int, long) answers the question callers actually have. A save time of 0 or less counts as expired, because a cache of unknown age should not be trusted as fresh. Otherwise it computes the age as now minus the save time. It reports expired when the age exceeds maxAgeMillis, and also when the age is negative. A negative age means the device clock moved backwards since the save, so the real age is unknown, and refetching is the safe choice. An age exactly equal to maxAgeMillis still counts as fresh, since the comparison is strictly greater-than.

Some examples. Today, saveStateJsonInfo(STATE_SQUARE, "{\"a\":1}") at time T writes only "square" = "{\"a\":1}". After the change it also writes "square_time" = T. Then getStateSaveTime(STATE_SQUARE) returns T, isStateJsonExpired(STATE_SQUARE, 60000) at T+30000 returns false, and at T+90000 returns true. For a code like 5, getStateJsonInfo still returns "", getStateSaveTime returns 0, and isStateJsonExpired returns true whatever the limit. A square cache written by the current code, with no time key, keeps returning its JSON from getStateJsonInfo, while getStateSaveTime reports 0 and isStateJsonExpired reports true.

The header comment of the file says each code maps to its own preference key and that an unknown code reads back an empty string. Both statements become incomplete, so I update them to mention the paired time key and the 0 save time for unknown codes. The comment on commit stays accurate. Public names, constants and the behaviour of the two existing methods stay the same, so existing callers need no change.

A test should pin down several things. Saving each of the three codes stores a time between the clock readings taken just before and just after the call. Saving null removes both the JSON and the time. Unknown codes give 0 and expired. A cache with no time key counts as expired. The boundary case holds: an age equal to maxAgeMillis is not expired, and one millisecond more is. A last check should confirm that getStateJsonInfo returns exactly what it returned before for all codes.

@@ -1,9 +1,10 @@
 /*
  * Caches one JSON string per screen state in the private "states" preferences file, so data from
  * the last network fetch can be shown locally. Callers get the shared instance, then save or read
- * by one of three state codes, and each code maps to its own preference key. The instance, context
- * and preferences are all static. The context from the first getInstance call is kept for every
- * later call. An unknown code writes nothing and reads back an empty string.
+ * by one of three state codes, and each code maps to its own preference key, plus a second key
+ * holding the time of the last save so callers can judge how old the cache is. The instance,
+ * context and preferences are all static. The context from the first getInstance call is kept for
+ * every later call. An unknown code writes nothing, reads back an empty string and a save time of 0.
  */
 package com.mellaren.yihubang.main.util;
 
@@ -45,6 +46,10 @@
     private static final String KEY_SQUARE = "square";
     private static final String KEY_SPEICAL = "speical";
     private static final String KEY_THROW = "throw";
+    // 每个状态缓存的保存时间（毫秒），与上面的json键一一对应
+    private static final String KEY_SQUARE_TIME = "square_time";
+    private static final String KEY_SPEICAL_TIME = "speical_time";
+    private static final String KEY_THROW_TIME = "throw_time";
 
     public void saveStateJsonInfo(int stateCode, String stateInfo) {
         // Reopens the file from the stored context, which getInstance must have set.
@@ -52,15 +57,19 @@
             mPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor mEditor = mPreferences.edit();
+        long saveTime = System.currentTimeMillis();
         switch (stateCode) {
             case STATE_SQUARE:
                 mEditor.putString(KEY_SQUARE, stateInfo);
+                putSaveTime(mEditor, KEY_SQUARE_TIME, stateInfo, saveTime);
                 break;
             case STATE_SPEICAL:
                 mEditor.putString(KEY_SPEICAL, stateInfo);
+                putSaveTime(mEditor, KEY_SPEICAL_TIME, stateInfo, saveTime);
                 break;
             case STATE_THROW:
                 mEditor.putString(KEY_THROW, stateInfo);
+                putSaveTime(mEditor, KEY_THROW_TIME, stateInfo, saveTime);
                 break;
         }
         // commit writes synchronously on the calling thread, and it also runs when stateCode
@@ -88,4 +97,51 @@
         return stateInfo;
     }
 
+    /**
+     * 获取某个状态缓存的保存时间（毫秒）。
+     * Returns 0 for unknown codes, for states never saved, saved before times were kept, or
+     * cleared by saving null.
+     */
+    public long getStateSaveTime(int stateCode) {
+        long saveTime = 0;
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        switch (stateCode) {
+            case STATE_SQUARE:
+                saveTime = mPreferences.getLong(KEY_SQUARE_TIME, 0);
+                break;
+            case STATE_SPEICAL:
+                saveTime = mPreferences.getLong(KEY_SPEICAL_TIME, 0);
+                break;
+            case STATE_THROW:
+                saveTime = mPreferences.getLong(KEY_THROW_TIME, 0);
+                break;
+        }
+        return saveTime;
+    }
+
+    /**
+     * 判断某个状态缓存是否已超过给定时长。
+     * A cache with no known save time, or saved "in the future" because the clock moved back,
+     * counts as expired. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    public boolean isStateJsonExpired(int stateCode, long maxAgeMillis) {
+        long saveTime = getStateSaveTime(stateCode);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // putString with null removes the json, so the save time is removed with it.
+    private void putSaveTime(SharedPreferences.Editor editor, String timeKey, String stateInfo, long saveTime) {
+        if (stateInfo == null) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, saveTime);
+        }
+    }
+
 }
